When other logins have changed both the XML and the Classic buddy list since the last retrieval, synchronization takes neither change and hands listeners the old list. Changes in both stored lists should be combined and returned, so that nobody's added contacts are silently ignored.

When the two stored lists differ, the code decides which side moved by comparing each with latestXmlBuddyList. The last test asks whether the classic list still equals the latest; if so, the XML list is adopted and the classic copy rewritten. Nothing follows that test. If neither side matches the latest, no branch runs, latestXmlBuddyList keeps its old value, and returnLatestXmlBuddyList reports it as though it were a fresh result. The comment above the chain shows the same blind spot: it names only an initial full sync or one client saving a new version.

Take a latest list holding Ann, an XML list holding Ann and Bob, and a classic list holding Ann and Cara. Under the present lines listeners receive just Ann, and the two stored copies stay out of step. With a final branch that calls performFullMerge(classicList, xmlList), both changed lists go into the merge, and I expect listeners to receive Ann, Bob and Cara. If only XML gained Bob and classic still holds Ann, the existing test matches first and the outcome is as before.

I could let one side win, as the single-change cases do, but that is only safe when the other side is known to be unchanged. Here it would drop either Bob or Cara. The full merge already serves the case where there is no latest list to compare against, and a latest list that matches neither side gives just as little guidance. The cost is that a contact deleted on one side while still present on the other probably comes back, which I find easier to put right than a lost contact.

The comment has to name the third situation as well. A test should pin down that two diverging changes reach listeners merged, and that a change on one side alone still takes its own branch. It still has to be checked that the merge writes both stored copies, and what listeners get if it fails, since the return call follows either way.

@@ -840,10 +840,12 @@
 				latestXmlBuddyList = xmlList;
 			}
 			
-			// Ok, so the buddy lists aren't equal.  One of two things has happened:
+			// Ok, so the buddy lists aren't equal.  One of three things has happened:
 			//		1) Synchronization was just enabled, and this is a full sync
-			//		2) Another client saved a new version of the buddy list, and now
+			//		2) Another client saved a new version of one buddy list, and now
 			//			Classic and XML are out of sync
+			//		3) Both buddy lists were changed by other clients, and neither
+			//			one matches the latest known buddy list any more
 			else {
 				// If the latest XML buddy list is null, we are doing
 				// a full synchronization
@@ -867,6 +869,13 @@
 					latestXmlBuddyList = xmlList;
 					saveClassicBuddyList(latestXmlBuddyList);
 				}
+				// If neither buddy list is equal to the latest, then both
+				// have been changed.  Choosing one of them would lose the
+				// changes made to the other, so merge them.
+				else {
+					if (m_logger.isLoggable(Level.FINEST)) {m_logger.finest("BuddyList Sync Update Case: Both XML and Classic have been changed by other logins -> do a full merge.");}
+					performFullMerge(classicList, xmlList);
+				}
 			}
 			returnLatestXmlBuddyList();
 		}
